Right now the report screen closes as soon as the reason list fails to load. A brief network hiccup, or a server answer with no reasons, throws the user out. They must then reopen the article and tap report again. Both cases also show the same toast.

A failed load should instead leave the screen open and show a tappable message in the reason area that loads the list again. An empty answer should be worded differently from a request failure. Retries should be limited: after a few failed loads the screen closes as it does today. Submitting must stay impossible until reasons are shown.

Today `loadData` hands a `LoadReasonsTask` to the executor. When that task fails, `onApiFailure` calls `showLoadError`. That method ignores the exception, shows the toast "获取举报数据失败~" and calls `finish()`. `handleReasons` sends a null or empty array down the same failure path by wrapping it in a plain `Exception("数据为空")`. So a dropped connection, a server error and an empty list all end the same way, with the activity closed.

For a screen the user opened on purpose, that is harsh. `start` already checks that the network is connected before opening the activity, so most load failures here are transient, and dismissing everything on the first one throws away the user's intent.

What I want is a recoverable error state inside the screen. After a failed load, the reason container shows one tappable item with a message. Tapping it starts the load again. The submit button stays disabled the whole time, as it already is until `showReasons` runs.

For the error item I reuse the reason item layout, `R.layout.toutiao__article_report_item`, which `createReasonView` already inflates as a `TextView`. That way it matches the reason rows visually without new resources or hand-built padding and colours. I keep it in a `retryView` field so it is inflated once and only its text changes between failures. It gets its own click listener that calls a retry method. It never goes through `toggleReason`, so its tag and selection state never touch `selectedReasons`.

The retry count needs a ceiling so a server that keeps failing does not trap the user tapping forever. I add a `MAX_REASON_LOAD_ATTEMPTS` constant of 3 and a `reasonLoadAttempts` counter, which `loadData` increments each time it starts a task. `showLoadError` compares the counter against the constant. Below the limit it shows the retry item. At the limit it falls back to exactly today's behaviour: the toast "获取举报数据失败~" and `finish()`. So the old outcome still exists; it just moves to the third failure. `showReasons` resets the counter to zero when the load succeeds.

To word the empty case differently, `showLoadError` has to tell it apart from a real failure. I could compare the exception message with "数据为空". That would tie behaviour to a display string, so I prefer a small private `EmptyReasonsException` that keeps that same message. `handleReasons` passes it to `onApiFailure` instead of the plain `Exception`, and `showLoadError` checks it with `instanceof`. A network error then reads "获取举报数据失败，点击重试~" and an empty answer reads "暂时没有举报理由，点击重试~". The javadoc on `showLoadError` currently says the exception is not inspected; I rewrite it because that stops being true.

The progress dialog is created cancelable, so a user can dismiss it while a load is still running. Without protection, a tap on the retry item at that moment could start a second `LoadReasonsTask`. Two successful answers would both reach `showReasons` and add every reason twice. I add a `loadingReasons` flag. `loadData` sets it and returns early when it is already set. `LoadReasonsTask.onApiFinished` clears it through a small `onReasonsLoadFinished` method on the activity. I also clear it at the top of `showReasons` and `showLoadError`. That way the flag does not depend on whether the base task calls `onApiFinished` before or after the success and failure callbacks, which I would still have to check in `ApiTasks`.

Order inside the container matters. `showReasons` inserts each reason with `container.addView(..., i)` and then toggles `container.getChildAt(0)` as the default selection. If the retry item were still at index 0, the reasons would be inserted ahead of it, which is fine. But any leftover child at the wrong position is fragile, and the error message would stay on screen next to a working list. So `showReasons` calls `removeRetryView()` before adding anything. `loadData` also removes the item when a new attempt starts, so the progress dialog is not shown over a stale error. `showRetryView` adds the item at index 0 only when it has no parent, which makes repeated failures idempotent.

Retrying also goes through a connectivity check. If `NetworkUtils.isNetworkConnected()` is false, it only toasts "没有网络，请检查网络后重试~". It does not start a load or count an attempt, so an offline tap cannot use up the user's retries. That mirrors what `start` already does before opening the screen.

Here is a concrete trace. Say the first request throws an I/O exception. Today the user sees "获取举报数据失败~" and the activity finishes. With the new code `reasonLoadAttempts` is 1, which is below 3. The container shows one item reading "获取举报数据失败，点击重试~" and the screen stays open with submit disabled. The user taps it and the second request returns `["A", "B"]`. The item is removed, "A" and "B" land at indices 0 and 1, "A" is preselected, the counter returns to 0 and submit is enabled. In a second trace the server returns an empty array three times in a row. The first two failures show "暂时没有举报理由，点击重试~". The third hits the limit and shows the old toast, then closes.

Nothing changes on the report side: `ReportTask`, `joinReasons`, the "@" join and the success and failure toasts stay as they are. The intent extra and the `start` signature stay the same too. The class header comment says a failed reason load closes the screen, so I update it to describe the retry item and the limit. I also note on the `LoadReasonsTask` javadoc that empty results use the dedicated exception type.

A test should pin down several things. The retry item appears after a first failure and the activity is not finishing. After three consecutive failures the activity finishes. An empty array and an exception produce the two different labels. A successful retry leaves exactly the server reasons in the container, with the first one selected and no retry item. A retry tap while offline leaves the attempt counter unchanged. It should also check that a retry tap while a load is still in flight does not start a second task.

@@ -4,8 +4,9 @@
  * selected reasons, joined by "@", together with the trimmed description text. Both network calls
  * run as static ApiTask subclasses scoped to this activity. These tasks show a shared progress
  * dialog when they start, dismiss it when they finish, and route results back to private activity
- * methods. The submit button stays disabled until reasons are shown. A failed reason load closes
- * the screen, while a failed report only shows a toast.
+ * methods. The submit button stays disabled until reasons are shown. A failed reason load shows a
+ * tappable retry item in the reason area; only after MAX_REASON_LOAD_ATTEMPTS failed loads does it
+ * close the screen. A failed report only shows a toast.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ReportArticleActivity extends NoSaveStateBaseActivity implements View.OnClickListener {
+    /**
+     * How many times the reason list may be requested before a failure closes the screen.
+     */
+    private static final int MAX_REASON_LOAD_ATTEMPTS = 3;
+
     private ViewGroup container;
     private EditText descriptionInput;
     private View rightButton;
@@ -52,6 +58,20 @@
      */
     private int touchSlop;
     private ActionScrollView scrollView;
+    /**
+     * The tappable item shown in the reason container after a failed load; it is inflated on the
+     * first failure and reused afterwards.
+     */
+    private TextView retryView;
+    /**
+     * Number of reason loads started since the last successful one.
+     */
+    private int reasonLoadAttempts;
+    /**
+     * True from the start of a reason load until it ends, so a retry tap cannot start a second load
+     * while one is still running (the progress dialog can be cancelled by the user).
+     */
+    private boolean loadingReasons;
 
     public static void start(Activity activity, long articleId) {
         // When offline, it only shows a toast and opens nothing.
@@ -137,7 +157,29 @@
     }
 
     private void loadData() {
+        if (loadingReasons) {
+            return;
+        }
+        removeRetryView();
+        loadingReasons = true;
+        reasonLoadAttempts++;
         ApiTasks.ApiExecutor.execute(new LoadReasonsTask(this));
+    }
+
+    private void onReasonsLoadFinished() {
+        loadingReasons = false;
+    }
+
+    /**
+     * Called from the retry item. When offline it only shows a toast, so the tap neither starts a
+     * load nor uses up an attempt.
+     */
+    private void retryLoadReasons() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ThreadUtils.toast("没有网络，请检查网络后重试~");
+            return;
+        }
+        loadData();
     }
 
     private void showProgressDialog(String message) {
@@ -165,9 +207,13 @@
     /**
      * Each reason is inserted at index i, so the reasons keep server order and sit ahead of any
      * children the layout already holds. The first one is then toggled on as a default choice. The
-     * array must be non-empty, which handleReasons guarantees.
+     * array must be non-empty, which handleReasons guarantees. Any retry item left from an earlier
+     * failure is removed first, and the attempt count starts over.
      */
     private void showReasons(String[] reasons) {
+        loadingReasons = false;
+        reasonLoadAttempts = 0;
+        removeRetryView();
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,12 +269,48 @@
     }
 
     /**
-     * The exception is not inspected: every load failure, including an empty result, shows the
-     * same toast and closes the screen.
+     * While attempts remain, the failure is shown as a tappable item in the reason container that
+     * loads the reasons again; an empty result is worded differently from a request failure. Once
+     * MAX_REASON_LOAD_ATTEMPTS loads have failed in a row, it shows a toast and closes the screen.
      */
     private void showLoadError(Exception e) {
-        ThreadUtils.toast("获取举报数据失败~");
-        finish();
+        loadingReasons = false;
+        if (reasonLoadAttempts >= MAX_REASON_LOAD_ATTEMPTS) {
+            ThreadUtils.toast("获取举报数据失败~");
+            finish();
+            return;
+        }
+        String message = e instanceof EmptyReasonsException
+                ? "暂时没有举报理由，点击重试~"
+                : "获取举报数据失败，点击重试~";
+        showRetryView(message);
+    }
+
+    /**
+     * Uses the reason item layout so the retry item looks like the rows it stands in for. It never
+     * goes through toggleReason, so it cannot end up in selectedReasons.
+     */
+    private void showRetryView(String message) {
+        if (retryView == null) {
+            retryView = (TextView) getLayoutInflater().inflate(
+                    R.layout.toutiao__article_report_item, container, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadReasons();
+                }
+            });
+        }
+        retryView.setText(message);
+        if (retryView.getParent() == null) {
+            container.addView(retryView, 0);
+        }
+    }
+
+    private void removeRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            container.removeView(retryView);
+        }
     }
 
     @Override
@@ -294,6 +376,16 @@
     }
 
     /**
+     * Marks a reason load that succeeded but returned nothing, so showLoadError can word it
+     * differently from a request failure.
+     */
+    private static class EmptyReasonsException extends Exception {
+        EmptyReasonsException() {
+            super("数据为空");
+        }
+    }
+
+    /**
      * Sends the report. A false result from the API is routed into onApiFailure, so both a false
      * answer and an exception end in onReportFailure.
      */
@@ -347,8 +439,8 @@
     }
 
     /**
-     * Fetches the reason list; a null or empty array is treated as a failure, so showReasons
-     * always receives at least one reason.
+     * Fetches the reason list; a null or empty array is treated as a failure, reported as an
+     * EmptyReasonsException, so showReasons always receives at least one reason.
      */
     private static class LoadReasonsTask extends ApiTasks.ApiTask<ReportArticleActivity, String[]> {
 
@@ -370,7 +462,7 @@
             if (reasons != null && reasons.length > 0) {
                 get().showReasons(reasons);
             } else {
-                onApiFailure(new Exception("数据为空"));
+                onApiFailure(new EmptyReasonsException());
             }
         }
 
@@ -389,6 +481,7 @@
         @Override
         public void onApiFinished() {
             super.onApiFinished();
+            get().onReasonsLoadFinished();
             get().dismissProgressDialog();
         }
     }
